The copy count in the label settings dialog can leave the range that makes sense for printing. Typing 0 and pressing minus gives -1, and confirming stores 0 or the negative number as the setting. A number too long for an integer crashes the dialog on plus, minus or confirm.

The count should never be saved below 1. Confirming an unusable count should tell the user and keep the dialog open with nothing saved. Plus and minus should always land on at least 1, and a bad count saved earlier should show as 1 on opening. Blank input behaves as today.

The copy count lives in et_num as free text, and three click cases turn it into a number: confirm, plus and minus. Each repeats the same shape, a blank test, then Integer.parseInt, with a different value for blank: 1 on confirm, 0 on plus, 1 on minus. None of them asks whether the parsed number is a usable count. The only lower bound anywhere is the test in the minus case.

That test is printNum == 1, an equality and not a bound. It stops the count at 1 only when the count comes down from above. With "0" in the field, minus parses 0, does not match 1, subtracts and writes "-1" into et_num. Another click gives "-2", and so on with no floor. So the button that seems meant to protect the minimum is itself able to produce negative counts once the field holds 0.

Confirm then makes it permanent. With "0" in the field, the present lines parse 0, pass it to LabelPrintType.setLabelPrintType under "MoreNum" and dismiss. With "-1" they store -1 just as readily. The dialog closes as if all were well. The code that prints labels probably reads this count as the number of copies, so the likely result is a print job that yields nothing, with no hint as to why. I still have to check how that side treats such a value.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not an int, and a long run of digits is enough: "99999999999" is all digits and still too large. None of the three cases catches the exception, so it leaves the click handler and takes the app down. Even if the field only accepts digits, which I expect but would check in the layout, this input remains possible.

There is also a quiet overflow. With "2147483647" in the field, plus parses successfully, adds 1 in int arithmetic and writes "-2147483648". Nobody prints that many labels, but it is the same fault as the others: arithmetic on the count with no idea of its valid range. Whatever I write for the buttons should cover it without a special case of its own.

I want one place that reads the text and one rule for the minimum. A small parsePrintNum takes the text and the value that blank stands for, and returns null when the text is not an int. Null suits better than a marker number here, because 0 and negative values are readable and the buttons can recover from them sensibly, while unreadable text gives them nothing to step from. The minimum becomes MIN_PRINT_NUM, used by opening, stepping and confirming alike.

On confirm, I prefer refusing a bad count to silently turning it into 1. Someone who types 0 or a long number has made a slip or expects something the dialog does not offer, and saving a different number behind their back would hide that. So confirmPrintNum shows a toast and returns before both the store and the dismiss. The dialog stays open with the text as typed. Blank is different: it is stored as 1 today, and that stays.

For plus and minus, clamping is the natural behaviour, because the user sees the result at once in the field. changePrintNum adds the step as a long, raises the result to MIN_PRINT_NUM if it is lower, and caps it at Integer.MAX_VALUE. With "0", minus now computes -1 and shows "1" where today it shows "-1". With "-3", plus shows "1" rather than "-2". With "3", plus still gives "4" and minus still gives "2".

One detail needs care. Today minus on a blank field treats it as 1 and returns without touching the text, so the field stays blank. If the new code always wrote the result, blank would turn into "1" on that click. Comparing the new count with the one just read and returning when they are equal keeps the old behaviour. It also leaves "1" alone on minus and "2147483647" alone on plus. Plus on blank still starts from 0 and gives "1".

Unreadable text on plus or minus gets the same toast as on confirm and leaves the field as it is. I considered replacing it with 1, but a click on plus that throws away a typed number is more surprising than a message asking for a correct one. The user can then fix or clear the text. Using the same message in all three cases keeps the dialog consistent, so I hold it in one constant.

Opening the dialog needs attention as well. The present code has been able to store 0 or a negative count, so such a value may already sit in the settings. initViews writes getMoreNum straight into the field, and after the change confirm would refuse that value although the user typed nothing. Running the stored value through the same parser and raising it to the minimum shows "1" instead. Nothing is written at that moment; the stored setting changes only when the user confirms.

I keep getMoreNum concatenated with an empty string when handing it to the parser. That works whatever type the getter returns, and it avoids assuming an int here. Similarly, confirmPrintNum unboxes the result into a plain int before calling setLabelPrintType, so the setter receives the same kind of argument under "MoreNum" as it does today. Neither the key nor the format of the saved setting changes.

The printNum field loses its purpose. It is a scratch value that each case overwrites before use, and it is private, so local variables in the new methods can replace it. The label print activity only constructs the dialog and calls show on it, taking no result back, so callers see nothing different apart from the stored count being valid. The comments about parsing, about the buttons and about when the count is written also need to match the new rules.

A test should pin the borders. Confirm with "0", "-1" and "99999999999" stores nothing and leaves the dialog open, while confirm with "1", "5" and blank stores 1, 5 and 1 and closes it. Minus on "0" gives "1", on "1" stays "1", on "2" gives "1" and on blank stays blank. Plus on blank gives "1" and on "2147483647" changes nothing. Opening with a stored 0 shows "1", and a stored 7 shows "7".

@@ -3,7 +3,8 @@
  * code printing, scan-merge behaviour, copy count and USB address. On open, each field is filled
  * from a LabelPrintType getter. Most choices go through showDownPop_trade_type, which lists fixed
  * strings in a popup and writes the picked string at once through LabelPrintType.setLabelPrintType
- * under a string key. The copy count is the exception and is written only on confirm. The connect
+ * under a string key. The copy count is the exception: it is written only on confirm, and only
+ * when it is at least 1. The connect
  * button and the USB address list both branch on the brand text shown, and each brand uses its own
  * enumeration or connection helper.
  */
@@ -192,9 +193,13 @@
         tv_code_setting.setText(LabelPrintType.getCodeSettingTypes());
         tv_order_num.setText(LabelPrintType.getOrderNumTypes());
         tv_usbadress.setText(LabelPrintType.getUSBAdrass());
-        // The stored copy count is turned into text by string concatenation; it is read back only
-        // on confirm or by the plus and minus buttons.
-        et_num.setText(LabelPrintType.getMoreNum() + "");
+        // A stored copy count below the minimum is shown as the minimum, since confirm would refuse
+        // it. The stored value itself changes only on confirm.
+        Integer savedNum = parsePrintNum(LabelPrintType.getMoreNum() + "", MIN_PRINT_NUM);
+        if (savedNum == null || savedNum < MIN_PRINT_NUM) {
+            savedNum = MIN_PRINT_NUM;
+        }
+        et_num.setText(savedNum + "");
     }
 
 
@@ -293,16 +298,10 @@
             case R.id.bt_cancel:
                 dismiss();
                 break;
-            // Blank input stores 1; otherwise the text is stored as parsed, so "5" stores 5.
-            // Integer.parseInt throws NumberFormatException for text that is not an integer.
+            // Blank input stores 1 and "5" stores 5. A count below 1 or text that is not an integer
+            // is refused, and the dialog stays open.
             case R.id.bt_confirm:
-                if (StringUtils.isNotBlank(et_num.getText().toString())) {
-                    printNum = Integer.parseInt(et_num.getText().toString());
-                } else {
-                    printNum = 1;
-                }
-                LabelPrintType.setLabelPrintType("MoreNum", printNum);
-                dismiss();
+                confirmPrintNum();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -310,28 +309,12 @@
             // Blank counts as 0, so a click yields "1"; "3" becomes "4". Only the field changes,
             // and the count is stored on confirm.
             case R.id.iv_add:
-
-                if (StringUtils.isNotBlank(et_num.getText().toString())) {
-                    printNum = Integer.parseInt(et_num.getText().toString());
-                } else {
-                    printNum = 0;
-                }
-                printNum += 1;
-                et_num.setText(printNum + "");
-                break;
-            // Blank counts as 1 and returns at once, leaving the field blank. "3" becomes "2" and
-            // "1" stays "1", so these buttons never take the count below 1.
+                changePrintNum(0, 1);
+                break;
+            // Blank counts as 1, which is already the minimum, so the field stays blank. "3" becomes
+            // "2", "1" stays "1" and "0" becomes "1".
             case R.id.iv_reduce:
-                if (StringUtils.isNotBlank(et_num.getText().toString())) {
-                    printNum = Integer.parseInt(et_num.getText().toString());
-                } else {
-                    printNum = 1;
-                }
-                if (printNum == 1) {
-                    return;
-                }
-                printNum -= 1;
-                et_num.setText(printNum + "");
+                changePrintNum(MIN_PRINT_NUM, -1);
                 break;
             // The arrow is turned up after the popup call; the popup's dismiss listener turns it
             // back down.
@@ -426,10 +409,11 @@
     }
 
     /**
-     * Scratch value shared by confirm, plus and minus; each of them re-reads it from et_num before
-     * use.
-     */
-    private int printNum = 1;
+     * The smallest copy count this dialog stores; blank input on confirm stands for it too.
+     */
+    private static final int MIN_PRINT_NUM = 1;
+
+    private static final String PRINT_NUM_ERROR = "请输入正确的打印份数";
 
     private PrintTypeDialog printTypeDialog;
 
@@ -507,6 +491,56 @@
     }
 
     /**
+     * Blank text gives blankValue. Text that is not an integer, or is too large for one, gives
+     * null, so that the caller can refuse it.
+     */
+    private Integer parsePrintNum(String text, int blankValue) {
+        if (StringUtils.isBlank(text)) {
+            return blankValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the copy count and closes the dialog, or shows a toast and leaves both the stored
+     * count and the dialog as they are.
+     */
+    private void confirmPrintNum() {
+        Integer num = parsePrintNum(et_num.getText().toString(), MIN_PRINT_NUM);
+        if (num == null || num < MIN_PRINT_NUM) {
+            ToastUtils.showMessage(PRINT_NUM_ERROR);
+            return;
+        }
+        int printNum = num;
+        LabelPrintType.setLabelPrintType("MoreNum", printNum);
+        dismiss();
+    }
+
+    /**
+     * Moves the count in et_num by step and keeps it between MIN_PRINT_NUM and the largest int.
+     * The sum is taken as a long so that it cannot wrap around.
+     */
+    private void changePrintNum(int blankValue, int step) {
+        Integer num = parsePrintNum(et_num.getText().toString(), blankValue);
+        if (num == null) {
+            ToastUtils.showMessage(PRINT_NUM_ERROR);
+            return;
+        }
+        int current = num;
+        long next = Math.max(MIN_PRINT_NUM, (long) current + step);
+        next = Math.min(Integer.MAX_VALUE, next);
+        // An unchanged count leaves the text alone, so a blank field stays blank on minus.
+        if (next == current) {
+            return;
+        }
+        et_num.setText(next + "");
+    }
+
+    /**
      * Key-down events for Enter and numpad Enter are consumed here, so they never reach the
      * dialog's views; their key-up events still pass to the default dispatch.
      */
